The comparator spells out how an element gets its sort key once for the left side and again for the right, in both the album mode and the device entry mode. The four copies already differ in small ways, and a correction made to one side only would leave a list sorted inconsistently without any error. Please restructure the comparison so that each mode states its rule exactly once and both elements are bound to it. Sort order, fallbacks, key lookups and failures on bad elements must stay as they are, and existing callers must need no change.

The compare method does one simple thing, but states it four times. In mode 0 it casts the first argument to Album, takes albumSort or falls back to withoutLeadingThe of the title, asks AlbumSortUtils.collationKeyOf for a key, and then repeats all of that for the second argument. The default branch does the same for DeviceEntry with albumSortKey, albumKey and SortingUtils.getCollationKey. Only after both halves have run does it call compareTo.

The trouble is that a comparator is only sound if both sides follow one rule, and nothing here enforces that. If someone changes the fallback for sortA and misses sortB, compare(x, y) and compare(y, x) can stop being opposites, and a sort then either gives an odd order or throws. The copies have already drifted, harmlessly: in mode 0 the first side reads AlbumSortUtils.discPattern into a local that nothing uses, while the second side does not. The default branch reads it on both sides, again without using it.

I want one private method, keyOf, that takes a single element and returns its key for the current mode, with compare reduced to keyOf(o1).compareTo(keyOf(o2)). Extracting only the sort string would be a smaller step, but the cast and the lookup call would still appear twice per mode. Splitting the two modes into separate comparator classes would be tidier on paper, but SortingUtils builds this class with (byte) 1 and then assigns cache and collator on it, so the constructor and the public fields have to remain as they are.

The two modes do not share a lookup: albums go through AlbumSortUtils.collationKeyOf and entries through SortingUtils.getCollationKey. It is tempting to fold them together, but I can't assume the two treat the cache identically, so each mode keeps the call it makes now. The return type of keyOf is the raw Comparable, which is what both results are already assigned to.

Order of evaluation matters a little, because elements can be bad. Today the first key is finished before the second argument is even cast. Java evaluates the receiver expression before the argument, so keyOf(o1) still completes before keyOf(o2) starts. A null second album still fails with a NullPointerException on reading albumSort, after the first key has been fetched, and a null entry still fails at getClass. An element of the wrong type still raises ClassCastException at its own cast. The cache and collator fields are now read once per element instead of once per comparison, which makes no difference unless someone reassigns them in the middle of a comparison.

Take two albums in mode 0, the first with a null albumSort and the title "The Wall", the second with albumSort "Abbey Road". The present lines set sortA to withoutLeadingThe("The Wall"), which going by its name is probably "Wall", set sortB to "Abbey Road", and compare the two keys, so the result should be positive under an ordinary English collator. With keyOf, the first call takes the fallback and the second uses albumSort as it stands, so the same two strings reach collationKeyOf in the same order and the result is the same. Swapping the arguments swaps the two calls and nothing else.

The unused discPattern reads can go. Their only possible effect is to initialise AlbumSortUtils, and the static call to withoutLeadingThe directly after each of them does that anyway. With just one side left in the method, names such as sortA and sortA2 would mislead, so I rename them to albumSort and entrySort. They need different names because both branches share the scope of the switch block. The header comment should also say that both elements follow one rule.

A test should pin down both modes with the fallback needed on the left only, on the right only, and on both sides, and check that swapping the arguments flips the sign. It should also check that two elements with the same sort string give zero, and that a null in either position still throws NullPointerException in each mode.

@@ -2,7 +2,8 @@
  * Orders two list elements by collation keys of their sort strings. Mode 0 compares Album values
  * by albumSort, falling back to withoutLeadingThe of the title. Every other mode compares
  * DeviceEntry values by albumSortKey, falling back to withoutLeadingThe of albumKey. Keys come
- * through the shared cache and collator, and the result is the first key's compareTo the second.
+ * through the shared cache and collator. Both elements get their key by the same rule, and the
+ * result is the first key's compareTo the second.
  */
 package unnamed;
 
@@ -21,52 +22,40 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        // Negative when the first element sorts before the second, and zero when their keys
+        // compare equal. The first key is complete before the second element is looked at.
+        return keyOf(o1).compareTo(keyOf(o2));
+    }
+
+    // Returns the collation key of one element in the current mode. Both sides of a comparison
+    // come through here, so they cannot follow different rules.
+    private Comparable keyOf(Object o) {
         byte b = this.mode;
         switch (b) {
             case 0:
-                Album n = (Album) o1;
+                Album n = (Album) o;
                 HashMap cache = this.cache;
                 Collator collator = this.collator;
-                String sortA = n.albumSort;
+                String albumSort = n.albumSort;
                 // A non-null albumSort is used as it stands; the fallback applies only when it is
                 // null.
-                if (sortA == null) {
-                    PatternRegex pattern = AlbumSortUtils.discPattern;
-                    sortA = AlbumSortUtils.withoutLeadingThe(n.title);
+                if (albumSort == null) {
+                    albumSort = AlbumSortUtils.withoutLeadingThe(n.title);
                 }
-                final Comparable keyA = AlbumSortUtils.collationKeyOf(cache, collator, sortA);
-                Album n1 = (Album) o2;
-                String sortB = n1.albumSort;
-                if (sortB == null) {
-                    sortB = AlbumSortUtils.withoutLeadingThe(n1.title);
-                }
-                Comparable keyB = AlbumSortUtils.collationKeyOf(cache, collator, sortB);
-                // Negative when the first album sorts before the second, and zero when their keys
-                // compare equal.
-                return keyA.compareTo(keyB);
+                return AlbumSortUtils.collationKeyOf(cache, collator, albumSort);
             default:
-                final DeviceEntry d = (DeviceEntry) o1;
+                final DeviceEntry d = (DeviceEntry) o;
                 HashMap cache2 = this.cache;
                 Collator collator2 = this.collator;
                 // getClass throws NullPointerException for a null entry before its fields are
                 // read.
                 d.getClass();
-                String sortA2 = d.albumSortKey;
+                String entrySort = d.albumSortKey;
                 // With no album sort key, the key comes from withoutLeadingThe applied to the album key.
-                if (sortA2 == null) {
-                    PatternRegex pattern3 = AlbumSortUtils.discPattern;
-                    sortA2 = AlbumSortUtils.withoutLeadingThe(AlbumSortUtils.albumKey(d));
+                if (entrySort == null) {
+                    entrySort = AlbumSortUtils.withoutLeadingThe(AlbumSortUtils.albumKey(d));
                 }
-                final Comparable keyA2 = SortingUtils.getCollationKey(cache2, collator2, sortA2);
-                DeviceEntry d1 = (DeviceEntry) o2;
-                d1.getClass();
-                String sortB2 = d1.albumSortKey;
-                if (sortB2 == null) {
-                    PatternRegex pattern4 = AlbumSortUtils.discPattern;
-                    sortB2 = AlbumSortUtils.withoutLeadingThe(AlbumSortUtils.albumKey(d1));
-                }
-                Comparable keyB2 = SortingUtils.getCollationKey(cache2, collator2, sortB2);
-                return keyA2.compareTo(keyB2);
+                return SortingUtils.getCollationKey(cache2, collator2, entrySort);
         }
     }
 }
